The blend brush always stamps a hard-edged square. Repeated touches or drags leave visible blocky edges and corners instead of a brush-like mark, which looks wrong for a lightening brush. Users should be able to pick a round stamp whose effect fades out toward the radius. They also need a way to control how soft that fade is, from a wide feathered edge to a nearly hard disc. The square stamp must stay the default, so existing presets and callers look exactly as they do today. The new shape and softness should be set through the effect's existing int and float parameters.

At each touch, onTouch builds a rect of radius pixels on every side of the touched point and clamps it to the image. It cuts that area out of the working bitmap with Bitmap.createBitmap and draws it back at the same spot through blendPaint. Every pixel of the cut is treated the same, so the square's edge lands at full paint alpha right next to untouched pixels. With SCREEN or ADD, repeated stamps build up a bright block whose straight edges and corners show clearly. Nothing in the class can shape the stamp, and the int setter only knows "blendMode".

What is missing is a per-pixel weight that falls to zero at the radius. The effect already works with premultiplied bitmaps and Porter-Duff modes, so the natural tool is an alpha mask on the cut itself. I copy the cut into a mutable ARGB_8888 bitmap, because a sub-rect from createBitmap is immutable and a 565 source would have no alpha to shape. Then I paint a rect over the copy with a DST_IN paint whose shader is a RadialGradient, opaque black at the centre and transparent at the radius. DST_IN keeps the destination scaled by the source alpha. The copy ends up fully kept inside the hard core, fading outward, and zero in the square's corners because TileMode.CLAMP holds the transparent edge colour past the radius. The masked patch then goes through blendPaint unchanged. Its own alpha ("amount") multiplies with the mask, and SCREEN or ADD still decide how the colours combine.

I considered clipping the main canvas to a circle instead. That would round the stamp, but it leaves a hard edge, and softness is the actual complaint. Folding the gradient into blendPaint as a shader is no good either, because blendPaint must draw the patch bitmap itself and already carries the blend xfermode. A separate maskPaint with its own DST_IN xfermode keeps the two roles apart. It is built once in the constructor, and only its shader changes per touch, since the centre moves.

The gradient centre has to be in the patch's own coordinates: centerX minus patchRect.left, and the same for y. Near the image border the clamped rect is smaller than the full square. The centre then sits off the middle of the patch, or even at a negative coordinate when the touch lies just outside the image. The gradient still lines up with the real touch point in that case, so the mark is cut off by the border instead of shifting. Radius is never zero or negative when the mask runs. With radius 0 or below, the rect has no positive width, and the existing early return fires before any bitmap or gradient is built. That matters because RadialGradient rejects a non-positive radius.

Softness comes from a "hardness" float parameter, the fraction of the radius that stays fully opaque. It becomes the middle stop of a three-stop gradient with positions 0, hardness and 1. Those positions must not decrease, so the setter clamps the value to 0..1. At 1 the stamp is a hard-edged disc, and at 0 it fades linearly from the centre. The default is 0.5. The shape is chosen by a "shape" int parameter, 0 for the current square and 1 for round. Other values are ignored, just as unknown blend modes fall through the existing switch's default. Both names are new, so nothing that sets "radius", "amount" or "blendMode" today sees any difference. The default shape is square, so the factory's plain new BlendBrushEffect(src) still gives exactly today's stamps. The class header comment describes only a square cut, so it needs updating.

Take a 1000×1000 image with radius 50, amount 0.5 (paint alpha 50) and a touch at 0.5, 0.5. Today the rect spans 450..550 on both axes. All 10,000 pixels of the 100×100 patch are screened back at alpha 50, including the corner pixel at patch position (0,0), about 70.7 pixels from the centre. With shape 1 and hardness 0.5, the same corner has mask alpha 0 and stays untouched. A pixel 25 pixels from the centre sits exactly at the inner stop and keeps the full alpha 50. A pixel 37.5 pixels out is halfway between the stops, so it blends at about alpha 25.

Take a touch at x = 0.02, so centerX = 20. The rect clamps to start at 0, and the gradient centre in patch space is 20. The disc is cut by the left border but stays centred on the touch.

A test should check several things. The default and shape 0 produce pixel-identical output to the current behaviour. With shape 1, a corner pixel of the patch area is unchanged, while the centre pixel brightens as much as the square stamp does. Hardness values outside 0..1 are clamped and do not throw. An unknown shape value leaves the previous shape in place.

@@ -1,29 +1,42 @@
 /*
  * Brush that, at each touch, cuts a square of up to twice the radius around the touched point from
- * the working bitmap and draws it back at the same spot through a blending paint. Because SCREEN
- * and ADD both lighten, repeated touches brighten the area. The float and int setters supply the
- * radius, strength and blend mode.
+ * the working bitmap and draws it back at the same spot through a blending paint. With the round
+ * shape the cut is first masked by a radial alpha falloff, so only a soft disc is blended. Because
+ * SCREEN and ADD both lighten, repeated touches brighten the area. The float and int setters supply
+ * the radius, strength, hardness, shape and blend mode.
  */
 package com.elvevex.glitch.effects2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.elvevex.glitch.ads.RectClamper;
 
 public class BlendBrushEffect extends BaseEffect {
+    private static final int SHAPE_SQUARE = 0;
+    private static final int SHAPE_ROUND = 1;
+
     private int radius = 50;
+    private int shape = SHAPE_SQUARE;
+    // Fraction of the radius that stays fully opaque before the round mask starts to fade.
+    private float hardness = 0.5f;
     private Bitmap patch;
     private final Paint blendPaint;
+    private final Paint maskPaint;
 
     public BlendBrushEffect(Bitmap originalImage) {
         super(originalImage);
         blendPaint = new Paint();
         blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         blendPaint.setAlpha(50);
+        maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
@@ -41,7 +54,22 @@
         if (patchRect.width() <= 0 || patchRect.height() <= 0)
             return;
         patch = Bitmap.createBitmap(bitmap, patchRect.left, patchRect.top, patchRect.width(), patchRect.height());
+        if (shape == SHAPE_ROUND)
+            patch = maskRound(patch, centerX - patchRect.left, centerY - patchRect.top);
         canvas.drawBitmap(patch, patchRect.left, patchRect.top, blendPaint);
+    }
+
+    private Bitmap maskRound(Bitmap cut, float cx, float cy) {
+        // The cut from createBitmap is immutable, so the falloff is applied to a mutable copy that
+        // also has an alpha channel. The gradient centre is in patch coordinates, so a patch clamped
+        // at the image border keeps its disc centred on the touched point.
+        Bitmap masked = cut.copy(Bitmap.Config.ARGB_8888, true);
+        maskPaint.setShader(new RadialGradient(cx, cy, radius,
+                new int[] {0xFF000000, 0xFF000000, 0x00000000},
+                new float[] {0.0f, hardness, 1.0f}, Shader.TileMode.CLAMP));
+        Canvas patchCanvas = new Canvas(masked);
+        patchCanvas.drawRect(0, 0, masked.getWidth(), masked.getHeight(), maskPaint);
+        return masked;
     }
 
     @Override
@@ -55,12 +83,19 @@
             // opacity; 0.5 gives alpha 50.
             int alpha = (int) (100.0f * value);
             blendPaint.setAlpha(alpha);
+        } else if(name.equals("hardness")) {
+            // 1.0 gives a hard-edged disc, 0.0 fades linearly from the centre to the radius.
+            hardness = Math.max(0.0f, Math.min(1.0f, value));
         }
     }
 
     @Override
     public void setIntParam(String name, int value) {
-        if(name.equals("blendMode")) {
+        if(name.equals("shape")) {
+            // 0 keeps the square stamp, 1 masks it to a soft round disc; other values are ignored.
+            if (value == SHAPE_SQUARE || value == SHAPE_ROUND)
+                shape = value;
+        } else if(name.equals("blendMode")) {
             switch (value) {
                 case 0:
                     blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
